Forecast lists can carry null entries. A server response may contain a null element in forecast_list, and a ForecastInfo written with a null element comes back from a parcel with that null still in place. Code that walks the forecasts then fails on a null entry instead of skipping bad data. Reading forecasts, either from the response or from a parcel, should only ever yield real Forecast entries, kept in their original order.

Today getForecast only deals with a missing list. When forecast_list is null it stores an empty array and returns it. Otherwise it returns forecast_list exactly as parsed. The same gap exists on the parcel side. The ForecastInfo parcel constructor calls createTypedArray, and writeToParcel writes null elements with writeTypedArray as a marker, so createTypedArray rebuilds them as null slots. The constructor then replaces only a null array with an empty one. A single null entry therefore survives both paths. The response path probably matters most, because the cached loader builds a ForecastInfo directly from getForecast(), so a null element from the response goes straight into the cached channel data. Anything that later reads start_time or title from each element breaks on that slot.

I want one shared helper that takes a non-null Forecast array and drops its null entries. Both getForecast and the parcel constructor call it. It returns the same array instance when nothing is null, and a new, shorter array in the original order otherwise. Returning the same instance matters because getForecast documents that later reads return the instance it stored, and the common case, with no nulls, should not allocate. I am not putting the check into the public ForecastInfo(Forecast[], int) constructor. Its comment promises to keep the given reference untouched, even null, and callers may rely on that. Normalising at the two read points is enough for the cached loader, since getForecast is what feeds that constructor there. I am also not catching exceptions around createTypedArray. A half-read parcel would leave the stream position wrong for whatever the cache reads next, which is worse than the failure itself.

Some edge cases. An empty array has a count of 0, which equals its length, so the same instance comes back. An array made only of nulls becomes a fresh empty array. getForecast now assigns the compacted array back to forecast_list, so the cleanup happens once and later calls see the stored result. Because toString serialises through fastjson getters, it also goes through getForecast. It already could mutate forecast_list when that was null, and now it may also compact it. That is in keeping with the existing behaviour. The comments on getForecast and on the parcel constructor both need to describe the null-entry handling.

Two examples. Suppose forecast_list is [A, null, B]. Today getForecast returns that three-element array, with index 1 null. With the helper it returns [A, B] and stores it, and a second call returns that same [A, B] instance. Now suppose a ForecastInfo whose mForecasts is [null] goes through a parcel. Today the rebuilt ForecastInfo has a one-element array holding null. With the helper it has an empty array, and forecast_forbid is read exactly as before.

A test should check four things. A clean array comes back as the identical instance. Mixed arrays keep their order without nulls. An all-null array becomes empty. A parcel round trip of a ForecastInfo containing a null element yields only non-null forecasts, with forecast_forbid unchanged.

@@ -26,13 +26,41 @@
     public int forecast_forbid;
 
     /**
-     * Stores the empty array back into forecast_list, so later reads return that same instance.
+     * Stores the result back into forecast_list, so later reads return that same instance. A
+     * missing list becomes an empty array, and null entries (for example from a malformed
+     * response) are dropped so callers can use every element without checking it.
      */
     public Forecast[] getForecast() {
         if (forecast_list == null) {
             forecast_list = Forecast.CREATOR.newArray(0);
+        } else {
+            forecast_list = dropNullForecasts(forecast_list);
         }
         return forecast_list;
+    }
+
+    /**
+     * Returns the given array itself when it holds no null entries, otherwise a new array with
+     * the non-null entries in their original order.
+     */
+    private static Forecast[] dropNullForecasts(Forecast[] forecasts) {
+        int count = 0;
+        for (Forecast forecast : forecasts) {
+            if (forecast != null) {
+                count++;
+            }
+        }
+        if (count == forecasts.length) {
+            return forecasts;
+        }
+        Forecast[] result = Forecast.CREATOR.newArray(count);
+        int index = 0;
+        for (Forecast forecast : forecasts) {
+            if (forecast != null) {
+                result[index++] = forecast;
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,7 +107,8 @@
 
         /**
          * Reads the typed array and then the int, mirroring writeToParcel. createTypedArray yields
-         * null when a null array was written, hence the fallback to an empty array.
+         * null when a null array was written, hence the fallback to an empty array. Elements that
+         * were written as null come back as null slots and are dropped.
          */
         protected ForecastInfo(Parcel in) {
             mForecasts = in.createTypedArray(Forecast.CREATOR);
@@ -87,6 +116,9 @@
             // 防止读取结果为null
             if (mForecasts == null) {
                 mForecasts = Forecast.CREATOR.newArray(0);
+            } else {
+                // Drop entries that were written as null
+                mForecasts = dropNullForecasts(mForecasts);
             }
         }
 
